The reset button accepts a phone number that differs from the one the code was sent to, and it then resets the earlier number. Before any code has been requested it only says the code does not match. The user should be told plainly in both cases.

Today the send click stores the trimmed field text in phone. A successful reply puts the code in yzm. The reset click checks the phone field only for emptiness, checks the code and password fields, then compares the typed code with yzm, and ForgetPass posts the stored phone, not the field. Suppose a code is sent to 13800000000 and yzm becomes "1234". The user then changes the field to 13900000000 and types 1234 and 123456. Every check passes, and the request carries Phonenum 13800000000. The password changes for a number that no longer appears on screen. A second case: a user types a valid number and a code before requesting one. yzm is still empty, so the only message is "验证码不一致！". That suggests a typo when the real problem is that no code was ever requested.

I add two branches to the reset validation, placed after the empty and length checks and before the code comparison. If yzm is empty, the toast asks the user to request a code first. If the field no longer equals phone, the toast says the number changed and a new code is needed. I read the field text once into a local so the empty check and the new comparison use the same value. I do not send the field's current text instead of phone. That would pair a code with a number it was never sent to, and the server would most likely reject it with a less helpful message.

With the new lines, the first example stops at "手机号码已更改，请重新获取验证码！" and sends nothing. The second stops at "请先获取验证码！". In the normal path the field still equals phone and yzm matches the typed code, so the request goes out as before. The existing messages and their order for empty fields and short passwords stay the same. One gap remains. A send to a new number that fails still updates phone but keeps the older yzm, and the server probably rejects that code. The comments on yzm and in ForgetPass describe the old behaviour, so I correct both.

A test should cover three cases: reset before any send, reset after the number is edited, and reset with an unchanged number and matching code, which must still post.

@@ -43,8 +43,9 @@
 	private TimerTask task;
 	private Handler handler;
 	/**
-	 * yzm stays empty until a send succeeds, so before that the code check always fails, because
-	 * an empty typed code is rejected earlier.
+	 * yzm stays empty until a send succeeds, and until then the reset click asks for a code to be
+	 * requested first. phone keeps the number of the last send click, which the reset click
+	 * requires the field to still match.
 	 */
 	private String phone = "", yzm = "", pass = "";
 
@@ -149,8 +150,8 @@
 	 */
 	private void ForgetPass() {
 		HashMap<String, String> hm = new HashMap<String, String>();
-		// Sends the number stored at the last send click, not the field's current text, which the
-		// reset click only checks for emptiness.
+		// Sends the number stored at the last send click. The reset click has already checked that
+		// the field's current text still equals it.
 		hm.put("Phonenum", phone);
 		hm.put("Password", pass);
 		hm.put("Code", et_yzm.getText().toString().trim());
@@ -177,7 +178,8 @@
 				break;
 			case R.id.forgetpass_activity_forgetpass:
 				pass = et_newpass.getText().toString().trim();
-				if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+				String current = et_phone.getText().toString().trim();
+				if (TextUtils.isEmpty(current)) {
 					SUtils.toast("手机号码不能为空!");
 				} else if (TextUtils.isEmpty(et_yzm.getText().toString().trim())) {
 					SUtils.toast("验证码不能为空!");
@@ -185,6 +187,10 @@
 					SUtils.toast("密码不能为空!");
 				} else if (pass.length() < 6) {
 					SUtils.toast("请输入6-16位密码！");
+				} else if (TextUtils.isEmpty(yzm)) {
+					SUtils.toast("请先获取验证码！");
+				} else if (!phone.equals(current)) {
+					SUtils.toast("手机号码已更改，请重新获取验证码！");
 				} else if (!yzm.equals(et_yzm.getText().toString().trim())) {
 					SUtils.toast("验证码不一致！");
 				} else {
